The scanner cannot read inverted QR codes, meaning light modules on a dark background, which are common on dark-mode screens and some printed badges. Every such frame fails silently and the user waits forever. Screens that expect these codes need a way to opt in to reading them. Existing screens should behave exactly as now unless they ask for it.

Today `onPreviewFrame` wraps each NV21 frame in a single `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer`, and hands it to `QRCodeReader`. The reader looks for dark finder patterns on a light background. A code drawn the other way round never matches. `decode` throws a `ReaderException`, the catch block returns, and the next frame fails the same way. Take a white-on-black code held in front of the camera: every frame ends in the catch, `spotting` stays true, and the delegate is never called. There is no error callback for this case either, so the screen just keeps scanning.

ZXing already supports this. A `LuminanceSource` can produce an inverted view of itself through `invert()`, which flips the luminance values without copying the frame. So the fix is to try the normal source first and, only if that fails and the caller has opted in, try `source.invert()`. I keep it opt-in with a `setDecodeInverted(boolean)` setter that defaults to false. A failed frame then costs two decode passes, and screens that never see inverted codes shouldn't pay for that. I also considered always trying both orientations, or building a hints map for the reader. The first changes cost for every caller. The second doesn't address inversion with `QRCodeReader.decode` as it is called here.

To avoid duplicating the try/catch/finally, I move it into a small private `decode(LuminanceSource)` helper. It returns the text, or null on `ReaderException`, and still calls `reader.reset()` in its finally block. `reset()` therefore runs after each attempt, which matches the present behaviour per decode. The lambda passed to `post` must capture an effectively final variable. Because the decoded value may be assigned twice, I collect it in `decoded` and copy it into a final `text` before the existing `spotting = false; camera.stop(); post(...)` sequence, which stays as it is. The new flag is read on the camera thread and written on the main thread, so I make it `volatile`, like `spotting`.

Edge cases are few. With the option off, the path is identical to today: one decode, return on failure, stop and post on success. With the option on and a normal code, the first attempt succeeds and the inverted pass never runs, so results don't change. Only frames where the first attempt fails get a second look. The delegate interface and the existing public methods are untouched, so the fragment that implements `Delegate` keeps compiling and gets the same callbacks. Only `LuminanceSource` needs a new import.

A test should feed a synthetic NV21 luminance plane containing an inverted QR code. With the option off, it should check that no success callback fires and that `spotting` stays true. With the option on, it should check that `onScanQRCodeSuccess` receives the encoded text once and scanning stops. It should also check that a normal code decodes on the first pass either way.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -22,6 +23,7 @@
     private final QRCodeReader reader = new QRCodeReader();
     private boolean showRect;
     private volatile boolean spotting;
+    private volatile boolean decodeInverted;
     private Delegate delegate;
 
     public interface Delegate {
@@ -69,25 +71,41 @@
     }
 
     /**
+     * 是否同时识别反色（深底浅码）的二维码，默认关闭；开启后识别失败的帧会再按反色识别一次
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    /**
      * 相机线程上的一帧（NV21）：识别到二维码就停止识别，在主线程回调结果
      */
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
         if (!spotting) return;
-        String text;
-        try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-        } catch (ReaderException e) {
-            return;
-        } finally {
-            reader.reset();
-        }
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String decoded = decode(source);
+        if (decoded == null && decodeInverted) decoded = decode(source.invert());
+        if (decoded == null) return;
+        String text = decoded;
         spotting = false;
         camera.stop();
         post(() -> {
             if (delegate != null) delegate.onScanQRCodeSuccess(text);
         });
+    }
+
+    /**
+     * 识别一帧亮度数据，识别不到返回 null
+     */
+    private String decode(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
